The optimizer statistics refresh in EgDbInfo runs on fixed terms. Every half hour it processes each table that received even one row, and on Oracle it reads the whole table. Sites with large tables cannot slow it down, lighten it or stop it.

Let four optional [DB_PROPERTIES] entries in eg_db.ini control it:
- EnableStatisticsUpdate: "no" or "false" stops it.
- StatisticsPeriod: minutes.
- StatisticsMinRows: new rows a table needs before it is refreshed; smaller counts carry over.
- StatisticsSamplePercent: 1 to 100.

Without these entries, the timing and SQL stay as today. An unusable number is reported on stderr and its default applies.

The refresh is driven by two pieces of static state: insertedTables, a set of table names, and lastStatisticsTime. insertRow puts the table name into the set after a successful insert. updateStatistics returns early while less than STATISTICS_PERIOD has passed or the set is empty. Otherwise it takes every name, clears the set and runs one statement per table.

All the terms of that work are hard-coded. The period is 30 * 60 * 1000L milliseconds, and the set only records that a table was touched, not how much. The Oracle statement is always ANALYZE TABLE with COMPUTE STATISTICS, which reads every row. A table holding millions of rows is therefore analysed in full because a single row arrived, possibly every half hour.

The class already takes its database settings from [DB_PROPERTIES] in eg_db.ini, so that is where an administrator would look for these as well. A setter or a system property would need code or a restart script, whereas load() already rereads the file when it changes. I therefore add four optional variables there and describe them in the class comment, next to the other settings.

The settings can be read either at each use through prop(), or once in load(). I choose load(), right after the adapter flags are set, and keep the results in static fields. The number parsing can then complain about a bad value once per reading of the file, not on every call of updateStatistics. updateStatistics itself calls load() first, so a changed file takes effect on the next call without a new EgDbInfo object. The price is one check of the file per call.

The minimum row count needs more than a set, so insertedTables becomes a HashMap from table name to the number of rows inserted. insertRow raises the count inside the same synchronized block it uses today. I use Long for the counts because they keep growing while the refresh is switched off, and an int could in principle overflow. The map still has only one entry per table, so it does not grow with the rows.

In updateStatistics the period check stays first. Then I collect the tables whose count is at least statisticsMinRows, and if there are none, the method returns without touching lastStatisticsTime. That mirrors the present treatment of an empty set: the clock only restarts when work is actually done, so a table that becomes due later is handled at the next call. Only the collected tables are removed from the map; the others keep their counts, so a slowly growing table is refreshed eventually.

A concrete case on Oracle shows the difference. Suppose 31 minutes have passed, table A received 3 rows and table B received 5000. The present code runs ANALYZE TABLE A COMPUTE STATISTICS and the same statement for B, then forgets both. With StatisticsMinRows at 1000 and StatisticsSamplePercent at 10, the new code runs only ANALYZE TABLE B ESTIMATE STATISTICS SAMPLE 10 PERCENT. A stays in the map with 3, and another 997 rows bring it to 1000, which makes it due.

With none of the entries present, the same input must behave as it does now. The minimum is then 1, so any table in the map qualifies, because insertRow never stores less than 1. The period is 30 minutes, and the sample percentage is 0, which stands for no sample clause. Both tables get the COMPUTE STATISTICS statement on Oracle and a plain UPDATE STATISTICS on SQL Server, as before.

The two databases differ in how they accept a sample. SQL Server takes WITH SAMPLE n PERCENT up to 100, but Oracle's ESTIMATE form documents 1 to 99. I therefore let 100 fall back to COMPUTE STATISTICS on Oracle, which means the same thing. The statement text moves into a small helper, statisticsSql, because the adapter choice combined with the sample choice would be hard to read inside the execute call.

Bad input must not disturb the upload of measurements, which probably is where this method is called from. numberSetting accepts a whole number within a range and returns the default for a missing or empty entry. For anything else it prints a message naming the key, the value and the range, and also returns the default. StatisticsPeriod set to 0 or to "30m" thus both give 30 minutes. I cap the period at a week, 10080 minutes, so that a value entered in milliseconds by mistake is reported instead of silently stopping the refresh.

For the switch, only "no" and "false" turn the refresh off, in any case of letters. Any other text leaves it on, since on is what every installation has today and a typo should not quietly let statistics go stale. While the switch is off, insertRow keeps counting. After it is turned on again, the next call handles the tables that changed meanwhile, provided the period has passed and the minimum is met.

One existing trait I leave alone is what happens on failure. Today the names leave the set before the statements run, so a table whose statement fails waits for its next insert. The new code removes the counts at the same point, so such a table has to reach the minimum again. With the default of 1 that is exactly the present behaviour. Putting counts back would make a permanently failing table retry every period, which is a separate decision.

Locking needs a little care, because load() is synchronized on the class while the counts are guarded by the monitor of insertedTables. I call load() before entering the block on insertedTables, so updateStatistics never takes the class lock while it holds the other one. The sample percentage is copied into a local variable before the loop, so that one run uses the same value for all of its tables even if the file changes in the middle.

A test would best use a stub JDBC driver that records statements, together with a temporary eg_db.ini. It should pin the unchanged SQL for both adapters when the entries are missing, and the sampled SQL at 10 and at 100 percent. It should also check that a table one row short of the minimum is skipped but keeps its count, and that the switch stops all statements. Finally, 0, 101 and non-numeric text for the sample percentage should each fall back to the statement without a sample clause.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -30,6 +31,12 @@
  * ".initconns", ".conntimeout", ".shortconntimeout", ".longconntimeout" (a role such as
  * "sql.threshMgr" that has no key of its own uses the pool's key). [MEASUREMENT_DB_MAPPING] maps
  * "<test>:<measure>" to the column that holds the measure, where the two names differ.
+ *
+ * Four optional variables of [DB_PROPERTIES] tune the refresh of the optimizer statistics:
+ * EnableStatisticsUpdate ("no" or "false" turns it off), StatisticsPeriod (minutes between two
+ * refreshes, 30 without it), StatisticsMinRows (the rows that must have been inserted into a table
+ * before it is refreshed, 1 without it) and StatisticsSamplePercent (1 to 100, the share of a
+ * table's rows to read; without it SQL Server chooses the sample and Oracle reads every row).
  *
  * A test's measurements live in a table named after the test: the columns TRGT_HOST, PORT_NO,
  * SITE_NAME, MSMT_HOST, INFO, MSMT_TIME, then each measure column followed by its "_st" state
@@ -85,9 +92,18 @@
     private static Hashtable props = new Hashtable();
     private static Hashtable measureToColumn = new Hashtable();
     private static Hashtable columnCache = new Hashtable();
-    private static Set<String> insertedTables = new HashSet<String>();
+    /** the number of rows inserted into each table since its statistics were last refreshed */
+    private static HashMap<String, Long> insertedTables = new HashMap<String, Long>();
     private static long lastStatisticsTime = System.currentTimeMillis();
-    private static final long STATISTICS_PERIOD = 30 * 60 * 1000L;
+    /** minutes between two statistics refreshes when eg_db.ini names no period, and the longest period it may name */
+    private static final int DEFAULT_STATISTICS_PERIOD = 30;
+    private static final int MAX_STATISTICS_PERIOD = 7 * 24 * 60;
+    private static boolean statisticsEnabled = true;
+    /** in ms */
+    private static long statisticsPeriod = DEFAULT_STATISTICS_PERIOD * 60 * 1000L;
+    private static int statisticsMinRows = 1;
+    /** 0 when eg_db.ini names no sample size */
+    private static int statisticsSamplePercent = 0;
 
     private String whoami;
 
@@ -136,6 +152,7 @@
         String serverType = (String) p.get("DB_Server_Type");
         isOraAdapter = "EgOracleAdapter".equalsIgnoreCase(serverType);
         isSqlAdapter = "EgMsSqlAdapter".equalsIgnoreCase(serverType);
+        readStatisticsSettings(p);
         for (Object k : p.keySet())
         {
             String key = (String) k;
@@ -154,6 +171,40 @@
     {
         load();
         return (String) props.get(key);
+    }
+
+    /** Sets the terms of the statistics refresh from the variables of [DB_PROPERTIES]. */
+    private static void readStatisticsSettings(Hashtable p)
+    {
+        String enabled = (String) p.get("EnableStatisticsUpdate");
+        statisticsEnabled = !("no".equalsIgnoreCase(enabled) || "false".equalsIgnoreCase(enabled));
+        statisticsPeriod = numberSetting(p, "StatisticsPeriod", 1, MAX_STATISTICS_PERIOD, DEFAULT_STATISTICS_PERIOD) * 60 * 1000L;
+        statisticsMinRows = numberSetting(p, "StatisticsMinRows", 1, Integer.MAX_VALUE, 1);
+        statisticsSamplePercent = numberSetting(p, "StatisticsSamplePercent", 1, 100, 0);
+    }
+
+    /**
+     * The whole number stored under key, from min to max. A missing or empty entry gives def; so
+     * does text that is no such number, which is also reported.
+     */
+    private static int numberSetting(Hashtable p, String key, int min, int max, int def)
+    {
+        String v = (String) p.get(key);
+        if (v == null || v.length() == 0)
+            return def;
+        try
+        {
+            int n = Integer.parseInt(v);
+            if (n >= min && n <= max)
+                return n;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, like a number out of range
+        }
+        System.err.println("EgDbInfo: " + key + "=" + v + " is not a whole number from " + min + " to " + max
+                           + ", the default applies");
+        return def;
     }
 
     // ---------------------------------------------------------------- connection settings
@@ -803,7 +854,8 @@
             ps.executeUpdate();
             synchronized (insertedTables)
             {
-                insertedTables.add(table);
+                Long rows = insertedTables.get(table);
+                insertedTables.put(table, Long.valueOf(rows == null ? 1L : rows.longValue() + 1L));
             }
             return 0;
         }
@@ -919,20 +971,50 @@
     }
 
     /**
-     * Every half hour, refreshes the optimizer statistics of the tables rows were inserted into
-     * since the last time (SQL Server: UPDATE STATISTICS; Oracle: ANALYZE).
+     * The statement that refreshes a table's statistics from samplePercent percent of its rows;
+     * with 0 the statement names no sample. Oracle's ESTIMATE takes at most 99 percent, so 100
+     * is a COMPUTE there.
+     */
+    private static String statisticsSql(String table, int samplePercent)
+    {
+        if (isOraAdapter)
+        {
+            if (samplePercent > 0 && samplePercent < 100)
+                return "ANALYZE TABLE " + table + " ESTIMATE STATISTICS SAMPLE " + samplePercent + " PERCENT";
+            return "ANALYZE TABLE " + table + " COMPUTE STATISTICS";
+        }
+        String sql = "UPDATE STATISTICS " + table;
+        if (samplePercent > 0)
+            sql += " WITH SAMPLE " + samplePercent + " PERCENT";
+        return sql;
+    }
+
+    /**
+     * Once per StatisticsPeriod (half an hour by default), refreshes the optimizer statistics of
+     * the tables that got at least StatisticsMinRows rows since their last refresh (SQL Server:
+     * UPDATE STATISTICS; Oracle: ANALYZE). A table with fewer rows keeps its count for a later
+     * call. Does nothing when EnableStatisticsUpdate turns the refresh off.
      */
     public void updateStatistics()
     {
+        load();
+        if (!statisticsEnabled)
+            return;
+        int samplePercent = statisticsSamplePercent;
         long now = System.currentTimeMillis();
-        ArrayList tables;
+        ArrayList tables = new ArrayList();
         synchronized (insertedTables)
         {
-            if (now - lastStatisticsTime < STATISTICS_PERIOD || insertedTables.isEmpty())
+            if (now - lastStatisticsTime < statisticsPeriod)
+                return;
+            for (String table : insertedTables.keySet())
+                if (insertedTables.get(table).longValue() >= statisticsMinRows)
+                    tables.add(table);
+            if (tables.isEmpty())
                 return;
             lastStatisticsTime = now;
-            tables = new ArrayList(insertedTables);
-            insertedTables.clear();
+            for (int i = 0; i < tables.size(); i++)
+                insertedTables.remove(tables.get(i));
         }
         try (Connection c = openConnection(); Statement st = c.createStatement())
         {
@@ -941,7 +1023,7 @@
                 String t = (String) tables.get(i);
                 try
                 {
-                    st.execute(isOraAdapter ? "ANALYZE TABLE " + t + " COMPUTE STATISTICS" : "UPDATE STATISTICS " + t);
+                    st.execute(statisticsSql(t, samplePercent));
                 }
                 catch (SQLException e)
                 {
